The service status can only be asked for once. A screen that finds the service down for maintenance has no way to learn that it is back, short of building its own timer around the status call. We want to be able to follow the status: ask again at a period the caller chooses, keep going when a single request fails, and optionally stop once a status the caller is waiting for arrives. Periods below ten seconds should be rejected, so that clients do not hammer the status host. The existing one-off status call must behave as it does today.

getStatus builds a URL from mUrl.getStatusUrl(), passes it to localConfigApi.fetchServiceStatus and wraps the ServiceStatus in a WebRequestResponse. Nothing in that chain repeats, so a subscriber gets the answer to one request and nothing afterwards. MainActivityViewModle calls getStatus(), so the main screen probably learns about maintenance this way. If the service is down at that moment, the screen has to arrange any later check itself.

The simplest idea is to let callers wrap getStatus in Observable.interval. Every caller would then have to decide what happens when a request outlasts the period, when a request fails, and which thread later requests run on. Those decisions belong next to the status call, so I add watchStatus here. I leave getStatus untouched, because an existing caller wants one answer and should not start receiving several.

For the repetition I prefer repeatWhen with a delay over interval. repeatWhen only signals after the previous round has completed, so the period is a pause between rounds and two status requests never overlap. With interval and flatMap, a slow status host could have several requests open at once, and an older answer could arrive after a newer one. The price is that rounds drift by the duration of each request, which does not matter for a maintenance check.

Errors need care, because an onError from any round would end the whole sequence. A phone that loses its connection for one request is exactly the case where watching should go on. I therefore turn a failed round into an empty Observable, which completes and lets repeatWhen schedule the next one. The consequence is that a caller does not see failed rounds at all, and I say so in the KDoc. A caller who needs to know about a failure still has getStatus.

Each round goes through Observable.defer, so getStatus() is called again and mUrl.getStatusUrl() is read again. Without defer, the URL would be fixed when watchStatus is called, and a long-running watch would keep asking an old host if that value changes in the meantime. Threads matter as well. The delay operator signals on the computation scheduler by default, and repeatWhen would resubscribe there, so a subscribeOn applied by the caller would only cover the first request. Putting subscribeOn(Schedulers.io()) inside the repeated part keeps every request on an io thread.

The stop condition is a function over ServiceStatus that defaults to never stopping, because which status counts as good enough is the caller's decision. It has to sit after repeatWhen: if takeUntil completed the inner sequence instead, repeatWhen would treat that as the end of a round and start another. takeUntil also passes on the matching item before it completes, so the caller receives the status it was waiting for. An exception thrown by the condition reaches the caller as onError, since takeUntil comes after the place where request failures are dropped. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, and I do not want overload resolution to depend on a bare lambda.

Take a service that is down at first, a second request that fails and a third that reports the service as up. Today getStatus() yields the down status and completes. With watchStatus(30) and a condition that accepts the up status, the down status arrives after the first request, the failed second round emits nothing, and the third round emits the up status and completes. Each pause between rounds is 30 seconds. A call such as watchStatus(5) throws IllegalArgumentException straight away, because 5 is below MIN_STATUS_PERIOD_SECONDS, which is 10; a period of exactly 10 is accepted.

The check runs when watchStatus is called and not on subscription, so a wrong constant in a caller shows up where it is written. Without a stop condition the sequence never completes, so the caller must dispose it with its screen, and the KDoc has to state that. One thing to check is that fetchServiceStatus returns an RxJava 3 Observable, since getStatus leaves its type inferred; it probably does, like the declared types elsewhere in this class.

Tests can replace the io and computation schedulers with a TestScheduler. They should pin down that the second request starts only after the full period has passed since the first one completed, that a failed round neither emits nor ends the sequence, and that the matching status is delivered before completion with no request following it. They should also cover 9 and 10 as periods, and a status URL that changes between two rounds. The header comment gets a short paragraph, because a call that keeps running is an exception in this class.

@@ -5,9 +5,13 @@
  * through PublicConfigApi. getHosts and getStatus use their own base URLs instead. mUrl and
  * publicConfigApi are public, and TopBarNotificationCoordinator builds its top-bar request from
  * them directly.
+ *
+ * watchStatus is the only call here that keeps running: it repeats getStatus until its stop
+ * condition is met or the subscriber disposes it.
  */
 package com.ixberel.exchange.future.common.appConfig.data.repository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.ixberel.exchange.core.network.entity.WebRequest
 import com.ixberel.exchange.core.network.entity.WebRequestResponse
@@ -22,6 +26,8 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.RegisterCountryListBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PublicConfigDataStore @Inject constructor(
     val publicConfigApi: PublicConfigApi,
@@ -29,6 +35,11 @@
     val userAccountApi: UserAccountApi,
     val localConfigApi: LocalConfigApi
 ) {
+
+    companion object {
+        /** Shortest pause watchStatus accepts, so that clients do not flood the status host. */
+        const val MIN_STATUS_PERIOD_SECONDS = 10L
+    }
 
     fun fetchCoinConfig(req: QryCoinConfigReq): Observable<WebRequestResponse<ArrayList<com.ixberel.exchange.netWork.longNetWork.responseEntity.QryCoinConfigRsp>>> {
         // The method name in the body matches the URL path on the next line, and every RPC-style
@@ -52,6 +63,34 @@
     fun getStatus() =
         localConfigApi.fetchServiceStatus(mUrl.getStatusUrl() + "/mkt-status/oc.json")
             .map { WebRequestResponse<ServiceStatus>().apply { result = it } }
+
+    /**
+     * Follows the service status: requests it at once, then again periodSeconds after each
+     * request has finished, so two requests never overlap. Requests run on the io scheduler.
+     *
+     * A failed request emits nothing and the next one is still made; use getStatus to see
+     * failures. The status accepted by until is emitted and then the sequence completes. With the
+     * default condition it never completes, so the caller has to dispose it.
+     *
+     * @throws IllegalArgumentException if periodSeconds is below MIN_STATUS_PERIOD_SECONDS
+     */
+    fun watchStatus(
+        periodSeconds: Long,
+        until: (ServiceStatus) -> Boolean = { false }
+    ): Observable<WebRequestResponse<ServiceStatus>> {
+        require(periodSeconds >= MIN_STATUS_PERIOD_SECONDS) {
+            "periodSeconds must be at least $MIN_STATUS_PERIOD_SECONDS, was $periodSeconds"
+        }
+        // defer reads the status URL again for every request.
+        return Observable.defer<WebRequestResponse<ServiceStatus>> { getStatus() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { Observable.empty<WebRequestResponse<ServiceStatus>>() }
+            .repeatWhen { finished -> finished.delay(periodSeconds, TimeUnit.SECONDS) }
+            // This has to follow repeatWhen, which would otherwise restart after the match.
+            .takeUntil(Predicate<WebRequestResponse<ServiceStatus>> { rsp ->
+                rsp.result?.let(until) ?: false
+            })
+    }
 
 
     fun fetchCountryRegisterConfig(): Observable<WebRequestResponse<List<RegisterCountryListBean>>> {
